The header scan in RarArchive repeats the same two-step read for nearly every block type: allocate a buffer of some length, then call volume.read into it. The bodies sized from header fields also repeat the checkedSize call with the same "bytes left in the file" argument. The end-of-archive branch builds and adds its header in two near-identical arms. This noise hides which lengths each block type actually consumes, and a new header type would copy the pattern again. The scan should read the same bytes, in the same order, with the same size checks, written once.

readHeaders walks the archive block by block. After the 7-byte base header, each branch of the switch reads a type-specific body, and almost every branch does it the same way: a new byte array of a fixed or computed length, then volume.read(buffer, buffer.length). The main header uses 6 or 7 bytes, the comment header 6, the AV header 7, the sign header 8, the common header 4, the sub-block header 3, the EA header 10 and the Mac header 8. Three branches size their body from a header field: the Unix owner header, the file header and the protect header. Each wraps the size in checkedSize with fileLength - volume.getPosition() as the limit. The protect branch also keeps the checked size in a separate local that it uses only once.

None of the branches uses the count that volume.read returns. The bytes just go to the header constructor. So the allocate-and-read pair carries no per-branch logic and can live in one private method that takes a length and returns the filled buffer. A second method can take the raw size and fileLength, check the size against what is left after the current position, and then delegate to the first. That leaves every branch with one line that shows what it consumes, such as readBytes(8) for the sign header or readCheckedBytes(commonHeader.getHeaderSize() - 7 - 4, fileLength) for a file header.

I keep passing fileLength and let the helper subtract volume.getPosition() itself. This keeps the order of events as it is now. Today the position is read inside the checkedSize argument before the buffer exists. In the new method it is read at the same point, before allocation and before the read. I also thought about turning fileLength into a field so the helper needs no second argument. But readHeaders sets up its locals fresh on each call, and a field would add state to the object only to save one parameter, so I leave it as a local.

The end-of-archive branch has its own duplication. Both arms of the if build an EndArchiveHeader and add it, and differ only in whether the body buffer is null. Since endArchiveHead already starts as null, one conditional expression can read it when endArchiveHeadSize is above zero, and a single add can follow. With neither flag set the size is 0, nothing is read, and the header gets null as before. With both flags set the size is 6, six bytes are read, and the header gets that array as before. The comment above the branch, saying that nothing is read for 0, stays true.

The helpers throw from volume.read and from checkedSize. I declare them with throws Exception rather than guess a narrower checked type for the volume's read. Every call site sits inside the try in readHeaders, whose catch takes Exception and logs it. The behaviour on failure is therefore unchanged: an oversized or negative size still raises ArchiveException with badRarArchive from checkedSize. That exception still ends the scan with the headers parsed so far kept in the list.

Take a file header at position 100 with header size 50 and 11 bytes already read. Today checkedSize(39, fileLength - 111) returns 39, a 39-byte array is allocated, and 39 bytes are read. The new call makes the same check against the same remaining count and returns the same 39 filled bytes. Now take a protect header whose header size reads as 5. The size becomes 5 - 11 = -6. Today checkedSize throws before any allocation, and the new path throws from the same checkedSize before readBytes runs. The catch still logs it.

The comments that mention checkedSize stay accurate, because the new helper still goes through it before allocating. The Unix owner comment, which gives 30 - 14 = 16 as an example of the remaining body, describes the size expression, and that expression is left as it stands. I leave checkedSize itself untouched because the new helper relies on it directly.

Callers are not affected. ArchiveReader and UncompressThread only construct the archive, list file headers and close it. Extractor uses getVolume and addProgress, neither of which changes. No public or package-visible name changes, and the new methods are private.

A test should pin down that the same sequence of headers comes back from a well-formed archive. That means the mark, main, file and end-of-archive headers in order, with the same positions, names and total unpacked size. A truncated archive whose file header size points past the end of the file should still produce a list that stops before that header, without the constructor throwing. An archive ending in an end-of-archive block with neither flag set should still yield an EndArchiveHeader entry.

@@ -119,8 +119,7 @@
 					headers.add(markHeader);
 					break;
 				case 1:
-					byte[] blockHead = new byte[blockHeader.hasEncryptVersion() ? 7 : 6];
-					volume.read(blockHead, blockHead.length);
+					byte[] blockHead = readBytes(blockHeader.hasEncryptVersion() ? 7 : 6);
 
 					MainHeader header = new MainHeader(blockHeader, blockHead);
 					headers.add(header);
@@ -132,8 +131,7 @@
 					}
 					break;
 				case 4:
-					byte[] arcHeadData = new byte[6];
-					volume.read(arcHeadData, arcHeadData.length);
+					byte[] arcHeadData = readBytes(6);
 
 					CommHeader arcHeader = new CommHeader(blockHeader, arcHeadData);
 					headers.add(arcHeader);
@@ -141,15 +139,13 @@
 					volume.setPosition(commentDataEnd);
 					break;
 				case 5:
-					byte[] avHeadData = new byte[7];
-					volume.read(avHeadData, avHeadData.length);
+					byte[] avHeadData = readBytes(7);
 
 					AvHeader subHead = new AvHeader(blockHeader, avHeadData);
 					headers.add(subHead);
 					break;
 				case 8:
-					byte[] signHeaderData = new byte[8];
-					volume.read(signHeaderData, signHeaderData.length);
+					byte[] signHeaderData = readBytes(8);
 
 					SignHeader signHeader = new SignHeader(blockHeader, signHeaderData);
 					headers.add(signHeader);
@@ -160,17 +156,9 @@
 					int endArchiveHeadSize = blockHeader.hasArchiveDataCrc() ? 4 : 0;
 					if (blockHeader.hasVolumeNumber())
 						endArchiveHeadSize += 2;
-					byte[] endArchiveHead = null;
-					if (endArchiveHeadSize > 0) {
-						endArchiveHead = new byte[endArchiveHeadSize];
-						volume.read(endArchiveHead, endArchiveHead.length);
-						EndArchiveHeader endArcHead = new EndArchiveHeader(blockHeader,
-								endArchiveHead);
-						headers.add(endArcHead);
-					} else {
-						EndArchiveHeader endArcHead = new EndArchiveHeader(blockHeader, null);
-						headers.add(endArcHead);
-					}
+					byte[] endArchiveHead = endArchiveHeadSize > 0 ? readBytes(endArchiveHeadSize)
+							: null;
+					headers.add(new EndArchiveHeader(blockHeader, endArchiveHead));
 					// the end-of-archive header ends the scan: on at the end of the file, where the
 					// names are finished
 					volume.setPosition(fileLength);
@@ -178,22 +166,19 @@
 				default:
 					// Other types have 4 more bytes (11 read so far), which let CommonHeader
 					// report its size before the type is dispatched again on the same map.
-					byte[] commonHeaderData = new byte[4];
-					volume.read(commonHeaderData, commonHeaderData.length);
+					byte[] commonHeaderData = readBytes(4);
 
 					CommonHeader commonHeader = new CommonHeader(blockHeader, commonHeaderData);
 					switch (headerTypeMap()[commonHeader.getHeaderType().ordinal()]) {
 					case 6:
-						byte[] subblockHeadData = new byte[3];
-						volume.read(subblockHeadData, subblockHeadData.length);
+						byte[] subblockHeadData = readBytes(3);
 
 						SubBlockHeader subblockHead = new SubBlockHeader(commonHeader, subblockHeadData);
 						// Sub types mapped to 4, 5, 6 or 0 add no header and leave the position
 						// after the 3 sub-block bytes.
 						switch (blockTypeMap()[subblockHead.getSubType().ordinal()]) {
 						case 1:
-							byte[] eaHeadData = new byte[10];
-							volume.read(eaHeadData, eaHeadData.length);
+							byte[] eaHeadData = readBytes(10);
 
 							EaHeader EAHead = new EaHeader(subblockHead, eaHeadData);
 
@@ -202,16 +187,13 @@
 						case 2:
 							// The remaining body is the header size less 7 base, 4 common and 3
 							// sub-block bytes, e.g. 30 - 14 = 16 bytes.
-							byte[] uoHeadData = new byte[checkedSize(subblockHead.getHeaderSize() - 7 - 4 - 3,
-									fileLength - volume.getPosition())];
-
-							volume.read(uoHeadData, uoHeadData.length);
+							byte[] uoHeadData = readCheckedBytes(subblockHead.getHeaderSize() - 7 - 4 - 3,
+									fileLength);
 							UnixOwnerHeader UOHead = new UnixOwnerHeader(subblockHead, uoHeadData);
 							headers.add(UOHead);
 							break;
 						case 3:
-							byte[] macHeadData = new byte[8];
-							volume.read(macHeadData, macHeadData.length);
+							byte[] macHeadData = readBytes(8);
 							MacHeader MACHead = new MacHeader(subblockHead, macHeadData);
 							headers.add(MACHead);
 							break;
@@ -221,9 +203,8 @@
 					case 9:
 						// The body is the header size less the 11 bytes already read; checkedSize
 						// rejects a negative or oversized value before allocation.
-						byte[] fileHeadData = new byte[checkedSize(commonHeader.getHeaderSize() - 7 - 4,
-								fileLength - volume.getPosition())];
-						volume.read(fileHeadData, fileHeadData.length);
+						byte[] fileHeadData = readCheckedBytes(commonHeader.getHeaderSize() - 7 - 4,
+								fileLength);
 
 						RarEntry fileHeader = new RarEntry(commonHeader, fileHeadData,
 								fileNameReader);
@@ -244,10 +225,8 @@
 						LOG.warning("Unknown Header");
 						throw new ArchiveException(RarError.notRarArchive);
 					case 7: // ProtectHeader
-						int protect_size = checkedSize(commonHeader.getHeaderSize() - 7 - 4,
-								fileLength - volume.getPosition());
-						byte[] protectHeaderData = new byte[protect_size];
-						volume.read(protectHeaderData, protectHeaderData.length);
+						byte[] protectHeaderData = readCheckedBytes(commonHeader.getHeaderSize() - 7 - 4,
+								fileLength);
 
 						ProtectHeader subHead_pt = new ProtectHeader(commonHeader,
 								protectHeaderData);
@@ -384,6 +363,23 @@
 		return (int) size;
 	}
 
+	/**
+	 * Allocates a buffer of the given length and fills it from the current volume position.
+	 */
+	private byte[] readBytes(int size) throws Exception {
+		byte[] data = new byte[size];
+		volume.read(data, data.length);
+		return data;
+	}
+
+	/**
+	 * Reads a body whose length comes from a header field, after checkedSize has compared it with
+	 * the bytes left between the current position and fileLength.
+	 */
+	private byte[] readCheckedBytes(long size, long fileLength) throws Exception {
+		return readBytes(checkedSize(size, fileLength - volume.getPosition()));
+	}
+
 	private static int[] blockTypeOrdinals;
 	private static int[] headerTypeOrdinals;
 	/**
